An animation whose start and end are meant to be the same moment can report a duration a hair above or below zero, because the two times are floats reached by different sums. Code that asks whether the duration is exactly zero, or not negative, then treats an empty span as a running or a reversed one. The cycle length can carry the same error.

A duration or cycle length smaller than half a millisecond, either side of zero, should read as exactly 0. Anything larger, including truly negative durations, and the start and end themselves must read as they do today.

The duration is not a stored value. getDuration takes end minus start each time it is asked, and both ends are floats in seconds. The subtraction itself is harmless, but it exposes whatever rounding error the two operands already carry. When two times are supposed to coincide and were reached by different arithmetic, the result is a tiny residue instead of zero.

That matters because callers read meaning into the sign and into exact zero. The mask animator accepts an animation when getDuration() >= 0 or it is kok, has a branch for getDuration() == 0, and tests another animation with getDuration() > 0. A zero-length span is therefore a legitimate state with its own handling, and a residue of either sign sends it down the wrong path.

A concrete case: add 0.1f ten times and the float result is 1.0000001, not 1. With that as the start and a plain 1.0 as the end, the present getDuration gives about -0.00000012. The >= 0 test fails, so an animation that is not kok is treated as if its ends were reversed. Swap the two values and the result is about +0.00000012, which passes > 0 and fails == 0. With the new reading both cases give exactly 0.

The cycle length has the same origin in one place I know of: for animation type 3, the media object passes end - start as the cycle when it builds the animation. So the residue can arrive already computed, and getCycleDuration hands it straight back. A cycle of 0 is how this class expresses having no cycle, so a cycle of a tenth of a microsecond is misleading in just the same way. I want both getters to apply one rule, which is why the rule lives in a single private helper.

For the limit I take half a millisecond. Callers convert these seconds with s2ms, so a millisecond is evidently the finest step they work in, and anything under half of one has no useful length. It is also comfortably above the float error: around one second neighbouring floats lie about 0.00000012 apart, and even at an hour they are about 0.00024 apart, still inside the limit. A tolerance tied to the size of the operands would be more exact, but times relative to a clip's start hardly need it, and the cycle getter has no operands to measure against.

I considered correcting the values in the constructor and decided against it. Moving end onto start would change what getEnd returns, and callers use that directly. It would also leave the Parcel route to be handled separately, since it fills the fields on its own. Treating the residue when it is read covers an animation however it was built. It also means copy, which passes the raw fields to the constructor, keeps carrying the same values, and nothing written to a Parcel changes.

Rounding every duration to whole milliseconds is the other obvious idea, and it does too much. A span of 1.2345 seconds would come back altered, although nothing is wrong with it. The helper only decides between zero and the value it was given, so start 0.5 and end 2.0 still give 1.5. Equally, I do not clamp negatives: start 2.0 and end 1.5 give -0.5 before and after, because a caller that tests for >= 0 probably relies on the negative answer to skip such an animation.

The boundaries are simple. The comparison is strict, so a value equal to the limit is kept. A NaN fails the comparison and comes back as NaN, just as the plain subtraction gives it today. The one deliberate loss is a real span shorter than half a millisecond, say 0.0003 seconds, which now reads as 0. I accept that, since such a span cannot show anything on a millisecond timeline.

One consequence deserves a comment: getEnd() - getStart() worked out by a caller can still show the residue while getDuration() says 0. That is the price of leaving the ends untouched, so the descriptions of the constructor and of getDuration should both say so, and anyone who needs the length should ask for the duration.

A test should pin down both signs of the residue by summing 0.1f ten times against 1.0f, and check that getDuration equals 0 with no tolerance in the assertion. It should check that 0.5 to 2.0 stays 1.5, that 2.0 to 1.5 stays -0.5, and that getStart and getEnd return precisely what was passed in. For the cycle, a length of 0.0000001 should read as 0 and one of 0.25 as 0.25.

@@ -2,6 +2,8 @@
  * Keeps an animation's id, optional resource name, time span, cycle length and two flags, and
  * carries all of them through copy() and the Parcel constructor and writeToParcel pair. Those two
  * Parcel methods must handle the fields in the same order, or the values come back shifted.
+ * The times are kept and passed on exactly as given; only getDuration and getCycleDuration clear
+ * float rounding error away, at the moment they are read.
  */
 package com.alvaza.models.internal;
 
@@ -13,6 +15,14 @@
  * relative to the owner's start) it runs in. A "kok" animation spans the whole owner.
  */
 public class SimpleAnimation implements Parcelable {
+    /**
+     * Half a millisecond, in seconds. Callers work in whole milliseconds, so a length below this
+     * is no length at all but the rounding error of the float sums that led to it. It lies well
+     * above that error: floats near one second are about 0.00000012 apart, and floats near one
+     * hour about 0.00024.
+     */
+    private static final float ROUNDING_LIMIT = 0.0005f;
+
     private int animId;
     private String animName;
     private float start;
@@ -23,6 +33,10 @@
 
     /**
      * Leaves animName null and screen false; the chained setters fill those in afterwards.
+     *
+     * The times are stored untouched, so start and end may differ by a rounding error even when
+     * they are meant to be the same moment. Ask getDuration for the length instead of subtracting
+     * them.
      */
     public SimpleAnimation(int animId, float start, float end, float cycleDuration, boolean kok) {
         this.animId = animId;
@@ -74,14 +88,22 @@
 
     /**
      * Worked from the two ends, for example start 0.5 and end 2.0 give 1.5; no check keeps end at
-     * or after start.
+     * or after start, so start 2.0 and end 1.5 give -0.5.
+     *
+     * Callers compare the result with 0 to tell an empty span from a running or a reversed one.
+     * Ends that differ only by rounding error, for example start 1.0000001 and end 1.0, therefore
+     * give exactly 0, although getEnd and getStart still return the two different values.
      */
     public float getDuration() {
-        return end - start;
+        return withoutRoundingError(end - start);
     }
 
+    /**
+     * Exactly 0 when there is no cycle. The length given to the constructor may itself be the
+     * difference of two times, so it is cleared of rounding error in the same way as the duration.
+     */
     public float getCycleDuration() {
-        return cycleDuration;
+        return withoutRoundingError(cycleDuration);
     }
 
     public boolean isKok() {
@@ -107,6 +129,18 @@
         a.animName = animName;
         a.screen = screen;
         return a;
+    }
+
+    /**
+     * Turns a length of less than half a millisecond, on either side of zero, into exactly 0.
+     * Every other length comes back unchanged: it is not rounded to milliseconds, and a negative
+     * one stays negative.
+     */
+    private static float withoutRoundingError(float seconds) {
+        if (Math.abs(seconds) < ROUNDING_LIMIT) {
+            return 0;
+        }
+        return seconds;
     }
 
     /**
